Several VOD player tests wait for something and then carry on whether or not it happened. A refused sign-in is dropped and every later step runs signed out. The track menu, thumbnail, skip button, resume and match timeline cases go on even if the title never starts, so they can pass without playback or fail later for an unrelated-looking reason.

These waits, and the free title's, should fail on the spot, saying what never came, how things stood and what had crashed. The free and resumed titles should also be shown to really play on.

The weakness is in how these cases use AppDriver.until. It hands back a boolean, since other places in this class wrap it in assertTrue, but the waits for playback here are bare statements. When the player never reaches state 3, the call gives up, its answer is discarded, and the next line runs as though the title were playing.

The sign-in is the most consequential instance, because it sits in the intent builder that the player cases go through. The callback does signedIn.set(error == null), so a refusal and no answer at all look the same: the flag stays false. The wait then runs to its end, its false is dropped, and the code moves on to CommonConstant.setMupType and the player detail with nobody signed in. The error, which is the one useful fact, is gone.

Take a concrete refusal, where the callback receives a non-null error. Under the present lines signedIn is set to false, until returns false after its full wait, and the intent is still built. Under the new lines the refusal text is stored, answered becomes true, the wait ends at once, and the comparison of null with the stored text fails under "the sign-in was refused", showing the error itself. If no answer comes, the wait fails instead, naming the missing answer.

Splitting "answered" from "refused" is what makes that possible. It assumes the login callback answers once per call. Today a refusal followed by a late success would still count as signed in, whereas now the stored refusal would stand. I think a single answer is the contract, and a sign-in that reports an error is worth stopping at in any case.

For playback, the simplest repair is to put assertTrue around each until. That would stop the silent continuation, but the failure would read as a bare false condition. The useful facts are the state the player is stuck in and whether anything landed in crashes, and repeating those at every site would be noisy. A small shared wait that takes a description, a condition and a way to tell the current standing keeps each case to one line.

There is a trap in building that message. Java evaluates arguments from left to right, so assertTrue("state " + value, AppDriver.until(...)) would read the state before the wait begins and report a stale one. The helper therefore keeps the boolean first, builds the text afterwards, and only then asserts. If the state is 2 when the wait runs out, the failure reads "waited in vain for the title to play, now: state 2, crashes: []"; under the present line the same situation produces nothing at all.

The helper takes a BooleanSupplier and passes condition::getAsBoolean to until, rather than naming until's own parameter type. A method reference fits whatever single-method boolean interface that parameter is, just as signedIn::get does today. Declaring throws Exception costs nothing, because the cases using it already declare it.

Finding the player view and waiting for it go together in every affected case, so one helper does both and returns the player. The thumbnail and skip button cases do not need the returned value, so they call it purely as a check. Those two matter a good deal: the thumbnail files and the pop-up over the player can probably both work without a running title, so these cases could go green with no playback behind them.

In the track menu case there is a second dropped wait, for the track count to reach 4. Suppose only the 2 audio tracks arrive. Today the case clicks the audio button anyway, and the missing subtitle files probably show up only later as a wrong list of names. With the new wait it stops there and says "2 tracks". The existing comment's explanation becomes the description, so nothing it told the reader is lost.

The resume case has a subtler gap. It idles for 125 seconds, leaves, and checks that the second player stands between 125 and 135. If the first player never moved, the failure reads as a resume problem although nothing was ever worth saving. I want the place read just before pause and stop, and required to be at least 124, which allows for a clock in whole seconds. The existing range on the resumed place stays exactly as it is, and its message gains the place where the title was left.

Reaching state 3 is also only what the player says about itself. For the free title and the resumed one I want the clock to move: five seconds of looper time should advance it by at least four. I do not put this into the shared wait, because the extra idling would push the resumed time towards its upper bound and might let on-screen controls hide before the thumbnail case sends its key. On the resumed player it therefore runs after the range check.

The timeline case gets the same shared wait before its button is looked up. I leave its later steps alone: whether the player is in state 3 right after a seek from the list is something I would have to check in the screen's code before asserting it, and a guess there would be worse than no check.

The wait itself needs pinning, since a helper that quietly swallowed its failure would bring the whole problem back. The subscription title P00001 suits this: this viewer has not paid for it, so its checkout should be refused and the title should never start. The new case catches the AssertionError, requires that there was one, and requires the message to name both the wait and the player's current state. Keeping the message in a variable, and checking for it after the catch block, avoids mistaking the test's own failure for the helper's.

That control case runs a full default wait before it fails as intended, so it is slower than its neighbours. A shorter limit is possible, since until accepts one, but then the case would exercise a different path from the one the others use. I prefer the honest version. The paths that already work keep their outcome: a title that plays and a sign-in that succeeds go through the same steps with the same values, and only the free and resumed titles idle a little longer.

@@ -58,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The VOD player, opened as the programme detail opens it for a free title, checks it out and plays the stream the backend names. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +94,15 @@
         MyApp app = ApplicationProvider.getApplicationContext();
         AppDriver.giveDeviceAnId(app);
         // a signed-in viewer: the player's checkout first renews the account's session
-        AppDriver.until(() -> NMAFnowID.getSharedInstance() != null);
-        AtomicBoolean signedIn = new AtomicBoolean();
-        NMAFnowID.getSharedInstance().login("viewer@standin.test", "viewer-pass", error -> signedIn.set(error == null));
-        AppDriver.until(signedIn::get);
+        await("the nowID service", () -> NMAFnowID.getSharedInstance() != null, () -> NMAFnowID.getSharedInstance());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        NMAFnowID.getSharedInstance().login("viewer@standin.test", "viewer-pass", error -> {
+            if (error != null) refusal.set(String.valueOf(error));
+            answered.set(true);
+        });
+        await("an answer to the sign-in", answered::get, () -> "no answer");
+        assertEquals("the sign-in was refused", null, refusal.get());
         CommonConstant.setMupType("ADULT");
         AminoPlayerDetail detail = new AminoPlayerDetail();
         detail.setProductId(productId);
@@ -112,14 +120,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the condition and fails the test when it never comes, telling what was waited for, how things stand by then
+     * and what has crashed.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> standing) throws Exception {
+        boolean came = AppDriver.until(condition::getAsBoolean);
+        // put together after the wait: an argument of the assertion would be read before it and tell how things stood then
+        String failure = "waited in vain for " + what + ", now: " + standing.get() + ", crashes: " + crashes;
+        assertTrue(failure, came);
+    }
+
+    /** The screen's player once its title plays; a title that never starts fails the test here. */
+    private static VodAminoPlayer playing(AminoMediaPlayActivity screen) throws Exception {
+        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
+        await("the title to play", () -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue()), // 3: playing
+                () -> "state " + player.getPlaybackStateLiveData().getValue());
+        return player;
+    }
+
+    /** The title's clock runs: the player does not merely say that it plays. */
+    private static void assertPlaysOn(VodAminoPlayer player) {
+        long from = player.getCurrentTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long to = player.getCurrentTime();
+        assertTrue("from " + from + " to " + to + " in 5 seconds", to >= from + 4); // whole seconds
+    }
+
+    /** The wait for playback is itself a check: for a title that never starts it fails, telling the state the player is left in. */
+    @Test
+    public void waitingForATitleThatNeverStartsFailsWithThePlayersState() throws Exception {
+        AminoMediaPlayActivity screen = openPlayer("P00001", "L1", "Space Voyage"); // a subscription title the viewer has not paid for
+        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
+        String failure = null;
+        try {
+            playing(screen);
+        } catch (AssertionError e) {
+            failure = String.valueOf(e.getMessage());
+        }
+
+        assertTrue("the wait passed without playback", failure != null);
+        assertTrue(failure, failure.contains("waited in vain for the title to play"));
+        assertTrue(failure, failure.contains("now: state " + player.getPlaybackStateLiveData().getValue() + ","));
+        assertEquals(List.of(), crashes);
+    }
+
     /** A free title plays the stream its checkout names; the player hands the title on to playback analytics as the item playing. */
     @Test
     public void aFreeTitlePlaysTheStreamItsCheckoutNames() throws Exception {
         ActivityController<AminoMediaPlayActivity> opening = playerFor("P00005", "L5", "Cooking At Home");
         NMAFMediaPlayerAnalytics.getSharedInstance().setNextPlayItem(null); // what an earlier test's player handed on
         AminoMediaPlayActivity screen = opening.setup().get();
-        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue())); // 3: playing
+        VodAminoPlayer player = playing(screen);
+        assertPlaysOn(player);
 
         assertTrue(player.getTimeLineLink(), player.getTimeLineLink().contains("/stream/vod/P00005/index.m3u8?"));
         assertEquals(Integer.valueOf(3), player.getPlaybackStateLiveData().getValue());
@@ -160,13 +213,14 @@
     @Test
     public void theTrackMenuListsTheTitlesAudioAndChoosingOneSwitchesIt() throws Exception {
         AminoMediaPlayActivity screen = openPlayer("P00005", "L5", "Cooking At Home");
-        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue()));
+        VodAminoPlayer player = playing(screen);
         Field adapter = BaseAminoPlayer.class.getDeclaredField("mPlayer");
         adapter.setAccessible(true);
         NmafPlayerAdapter tracks = (NmafPlayerAdapter) adapter.get(player);
         NMAFMediaPlayerControllerBaseClass controller = tracks.getMediaPlayer();
-        AppDriver.until(() -> tracks.getTrackInfo().length == 4); // two audio tracks, then the checkout's two subtitle files once fetched
+        await("two audio tracks, then the checkout's two subtitle files once fetched",
+                () -> tracks.getTrackInfo().length == 4,
+                () -> tracks.getTrackInfo().length + " tracks");
         screen.findViewById(com.obmemex.librarywidget.R.id.audio_subs).performClick();
         ViewGroup audio = screen.findViewById(com.obmemex.librarywidget.R.id.audioList);
         List<String> names = new ArrayList<>();
@@ -226,8 +280,7 @@
     @Test
     public void rightOnTheSeekBarShowsTheThumbnailOfThePointSoughtTo() throws Exception {
         AminoMediaPlayActivity screen = openPlayer("P00005", "L5", "Cooking At Home");
-        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue()));
+        playing(screen); // the seek bar is a playing title's
         VideoThumbnailKeyFrameView thumbnail = screen.findViewById(com.obmemex.librarywidget.R.id.video_thumbnail_key_frame_view);
         assertTrue(AppDriver.until(() -> thumbnail.loadKeyFrame(44 * 60_000) != null)); // the last minute's tile: the VTT file and its sheet have come
 
@@ -246,8 +299,7 @@
     @Test
     public void theTargetVideosSkipButtonCountsDownThenSkips() throws Exception {
         AminoMediaPlayActivity screen = openPlayer("P00005", "L5", "Cooking At Home");
-        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue()));
+        playing(screen); // the pop-up comes over a running player
         VodTargetVideoPop pop = screen.findViewById(com.obmemex.librarywidget.R.id.vod_target_video_pop);
         View skip = pop.findViewById(com.obmemex.librarywidget.R.id.vod_skip_btn);
         AtomicBoolean skipped = new AtomicBoolean();
@@ -283,15 +335,17 @@
     @Test
     public void aTitleLeftPartWayResumesWhereItWasLeft() throws Exception {
         ActivityController<AminoMediaPlayActivity> first = playerFor("P00005", "L5", "Cooking At Home").setup();
-        VodAminoPlayer player = first.get().findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue()));
+        VodAminoPlayer player = playing(first.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        long left = player.getCurrentTime();
+        assertTrue("left at " + left, left >= 124); // whole seconds; there is a place to save
         first.pause().stop();
 
         AminoMediaPlayActivity again = openPlayer("P00005", "L5", "Cooking At Home");
-        VodAminoPlayer resumed = again.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(resumed.getPlaybackStateLiveData().getValue()));
-        assertTrue("resumed at " + resumed.getCurrentTime(), resumed.getCurrentTime() >= 125 && resumed.getCurrentTime() < 135);
+        VodAminoPlayer resumed = playing(again);
+        assertTrue("left at " + left + ", resumed at " + resumed.getCurrentTime(),
+                resumed.getCurrentTime() >= 125 && resumed.getCurrentTime() < 135);
+        assertPlaysOn(resumed);
         assertEquals(List.of(), crashes);
     }
 
@@ -325,8 +379,7 @@
     @Test
     public void theTimelineButtonListsTheMatchEventsAndOneChosenIsSoughtTo() throws Exception {
         AminoMediaPlayActivity screen = playerFor("P00008", "L5", "Cup Final Replay", "Y").setup().get();
-        VodAminoPlayer player = screen.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
-        AppDriver.until(() -> Integer.valueOf(3).equals(player.getPlaybackStateLiveData().getValue()));
+        VodAminoPlayer player = playing(screen);
         View button = screen.findViewById(com.obmemex.librarywidget.R.id.time_line);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
